An index that has no meaning is accepted silently today. -1 or 30 produces creation extras as if that had been requested, even though even indexes are supposed to select the ViewModelStore. The mistake then surfaces only when the result is cast, far from the code that chose the index.

Indexes outside 0..29 should be refused with an IllegalArgumentException as soon as the object is constructed, with a message that names the bad value. Everything from 0 to 28 must keep its current result, and 29 must keep returning the extras. The documentation should state the accepted range.

The index given to ViewModelOwnerLambda decides whether invoke returns the owner's viewModelStore or its creation extras. Even indexes from 0 to 28 give the store and odd ones give the extras. The weak spot is the else branch, which resolves the owner and returns extras for whatever is left over. That makes every Int acceptable, including values that cannot have been chosen on purpose.

This matters because invoke returns Any?, and its KDoc tells callers to cast the result to match the index they passed. Someone who passes 30 and follows the even rule expects a ViewModelStore, gets a CreationExtras, and fails with a ClassCastException at the cast. Nothing in that exception mentions the index. If the caller expects extras instead, the wrong index goes unnoticed altogether. DifferencesViewModelProvider forwards its kind argument unchanged as switchIndex, so a bad kind travels the same route.

The one index I have to treat carefully is 29. It has no branch of its own today and reaches else, but it is clearly meaningful: the indexes come in pairs of store and extras, 0 with 1 and so on, and 28 would otherwise be a store without matching extras. A caller may well pass 29 and rely on the result. I therefore count it as valid and give it an explicit branch with the same expression that else uses now. The accepted range becomes 0..29, which is fifteen complete pairs.

I considered only making else throw, which would be the smallest change. The drawback is timing: invoke runs when somebody finally asks for the value, which is probably well after construction, and the stack trace would then show the consumer and not the code that picked the number. A require in an init block fails at the constructor call instead. It also fails before owner.value is read, so a meaningless index never causes the Lazy to create its owner. I also considered rejecting only negative and even out-of-range values, since a large odd index at least agrees with the parity rule, but 31 has no store partner and a plain range is easier to document and remember.

With 30, the present code constructs the object without complaint, and invoke returns the owner's defaultViewModelCreationExtras, or CreationExtras.Empty if the owner does not implement HasDefaultViewModelProviderFactory. Afterwards the constructor throws IllegalArgumentException with the text "switchIndex must be in 0..29 (even for the store, odd for the extras), but was 30". The value -1 goes the same way, from silent extras to an exception ending in "but was -1". With 29, invoke yields the extras before and after, and with 0 it still yields the viewModelStore.

The when is used as an expression over an Int, so it still needs an else even though the constructor has narrowed the range. Leaving the extras there would hide a later mistake, for example if somebody widened the range and forgot the branch. I make it throw IllegalStateException with the index in the message, because by then the fault lies in this class and not in the caller's argument.

Several comments become false and have to follow. The file header says that any index outside 0..28 returns extras, the worked cases in invoke describe 29 and -1 falling through to else, and the comment on index 1 says the odd branches behave exactly like else. The class KDoc should carry the range and the exception, since that is where somebody constructing the object will look. A caller that builds an instance with a bad index and never invokes it will now fail too. I accept that, because such an instance was never useful.

Tests should pin the boundaries. Constructing with -1 and with 30 must throw IllegalArgumentException, and the Lazy passed in must remain uninitialized. Index 28 must return the owner's store, and 29 must return its extras, once with an owner that implements HasDefaultViewModelProviderFactory and once with one that does not, where CreationExtras.Empty is expected. A loop over 0..29 that checks the result type against parity would also prove that no accepted index reaches else.

@@ -2,8 +2,9 @@
  * Returns either a ViewModelStore or CreationExtras from a lazily resolved owner as a
  * zero-argument function, with a fixed index choosing which. The owner is read from the Lazy on
  * every call and cast to ViewModelStoreOwner, which throws ClassCastException for any other type.
- * Even indexes from 0 to 28 return the owner's viewModelStore. Odd indexes from 1 to 27, and any
- * index outside 0..28, return creation extras.
+ * Even indexes from 0 to 28 return the owner's viewModelStore. Odd indexes from 1 to 29 return
+ * creation extras, so each store index is followed by its extras index. Any other index is rejected
+ * with IllegalArgumentException when the instance is constructed.
  */
 package app.reader.navigation
 
@@ -15,16 +16,34 @@
 /**
  * The index is set at construction, so an instance always returns the same kind of value; the 0
  * passed to Lambda is the arity of invoke.
+ *
+ * @param owner read on each call of invoke, never during construction.
+ * @param switchIndex from 0 to 29: even for the ViewModelStore, odd for the CreationExtras.
+ * @throws IllegalArgumentException if switchIndex is outside 0..29.
  */
 public class ViewModelOwnerLambda(private val owner: Lazy<*>, private val switchIndex: Int) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose the
+        // index, and the owner is not resolved for an index that has no meaning.
+        require(switchIndex in 0..29) {
+            "switchIndex must be in 0..29 (even for the store, odd for the extras), but was $switchIndex"
+        }
+    }
+
     /**
      * The result type is Any?, so callers must cast it to ViewModelStore or CreationExtras to
      * match the index they passed.
      */
     public override fun invoke(): Any? {
-        // Worked cases: 14 gives the store, 15 gives the extras, and 29 or -1 fall through to else
-        // and also give the extras.
+        // Worked cases: 14 gives the store, 15 gives the extras, and 29 gives the extras that pair
+        // with the store at 28. The init block has already turned away values such as -1 and 30.
         return when (switchIndex) {
+            // 29 is the highest index accepted; raising the limit in the init block needs a new
+            // branch here as well.
+            29 -> {
+                val storeOwner = owner.value as ViewModelStoreOwner
+                (storeOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+            }
             // The store is returned as the owner gives it, with no further check.
             28 -> {
                 (owner.value as ViewModelStoreOwner).viewModelStore
@@ -126,19 +145,19 @@
             2 -> {
                 (owner.value as ViewModelStoreOwner).viewModelStore
             }
-            // 1 is the last odd index listed; the odd branches behave exactly like else.
+            // 1 is the lowest odd index; it gives the extras that pair with the store at 0.
             1 -> {
                 val storeOwner = owner.value as ViewModelStoreOwner
                 (storeOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
             }
-            // 0 is the lowest index that returns the store; no negative index does.
+            // 0 is the lowest index accepted; a negative one never gets past construction.
             0 -> {
                 (owner.value as ViewModelStoreOwner).viewModelStore
             }
             else -> {
-                // Every index not listed, negatives included, ends here and gets the extras.
-                val storeOwner = owner.value as ViewModelStoreOwner
-                (storeOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+                // The init block accepts only 0..29 and each of those has its own branch, so this is
+                // reached only if the range and the branches no longer agree.
+                throw IllegalStateException("No branch for switchIndex $switchIndex")
             }
         }
     }
